The throwaway server that tests use for answers the stand-in never gives replies with one and the same body to every request, whatever its path. A screen that makes two different calls, such as a login followed by a fetch of data, cannot be faked: both calls get the same answer. A call to a path the test did not expect cannot be told apart from an expected one either. Tests should be able to give a different answer for each path, and unexpected paths should get a plain "not found". Every request should still be recorded. Existing tests must keep working unchanged.

Today `answering(body, release, seen)` creates an `HttpServer` on 127.0.0.1 with a single context at "/". The handler records "METHOD uri body" into `seen`. It then waits up to 10 seconds on `release` and replies 200 with `body`, or with no body at all when `body` is empty. Because the only context is "/", every path the app asks for gets the same reply. That works for a test like the login failure one, where the app makes one call and `{"state":false}` is the whole story. It falls short as soon as the code under test chains calls against the same `serverUrl`, because the second call receives the first call's body.

What I want is a way to pass a body per path while keeping the existing three-argument call exactly as it is. Some tests already call it with a string body, a `CountDownLatch(0)` and a list, and then read the list. The cleanest shape is an overload that takes a `Map<String, String>` from path to body. The string version then becomes a thin delegate that passes `Collections.singletonMap("/", body)`.

For choosing which body a request gets, I lean on `HttpServer` itself instead of writing my own matcher. When a request comes in, the server already picks the context whose path is the longest prefix of the request path. So I register one context per map entry, each answering with its own body. Longest-prefix matching then comes for free and behaves as the JDK documents it.

Writing my own lookup inside a single "/" handler would also work, but it would duplicate what the server does and invite subtle differences, such as query strings or trailing slashes. The one thing the server does not give me is a recorded catch-all. Without a "/" context, an unmatched request gets a built-in 404 that never reaches `seen`. So when the map holds no "/" key, I add a "/" context myself. It records the request and answers 404 with no body.

The 404 does not wait on `release`. A request nobody planned for has nothing to hold back, and making it wait would only stall the single dispatcher thread for up to 10 seconds.

The recording and the reply are now needed by two handlers, so I pull them into two private helpers, `record` and `respond`. `respond` takes the status as a parameter. The 200 path keeps every detail of today's reply:
- the Content-Type header stays `application/json; charset=UTF-8`;
- an empty body still sends length -1;
- the exchange is still closed.

`record` keeps the same "METHOD uri body" text, so tests that compare entries in `seen` keep matching. This needs `HttpExchange` from the same `com.sun.net.httpserver` package as `HttpServer`, plus `Collections` and `Map` from `java.util`.

One small trap: the loop variable over the entries cannot be called `e`. The lambda inside it already catches `InterruptedException e`, and a lambda may not redeclare a local of the enclosing scope. So the entry is called `route`, and its value is copied into a local `body` so the lambda captures a plain effectively-final string.

Example with the map {"/plat/ignore/login" → A, "/plat" → B}:
- a POST to /plat/ignore/login?USERNAME=... is answered 200 with A;
- a GET to /plat/user/info is answered 200 with B;
- a GET to /h5/index.html is answered 404 with no body, without waiting.

All three land in `seen` in arrival order. Under the present method, all three would get the single body. For the old call `answering("{\"state\":false}", new CountDownLatch(0), requests)`, the new code registers only "/" through the delegate and adds no catch-all, since "/" is present. Every request is answered 200 with `{"state":false}`, exactly as now.

Edge cases follow from the server's matching. Prefixes are plain string prefixes, so "/plat" also catches "/platform". I say "starts with" in the comment rather than promising segment matching. A key that does not begin with "/" makes `createContext` throw `IllegalArgumentException` when the server is built, which surfaces a bad test setup right away. An empty map gives a server that records everything and answers 404. That is a reasonable way to assert that a screen makes no successful call.

The comment on the string version stays true as written. I add a comment on the map version describing the per-path choice and the 404 behaviour.

A test of this should pin down three things. Two different paths get their two bodies. A deeper path wins over a shorter prefix. An unmapped path comes back as 404 and still appears in `seen`.

@@ -29,6 +29,7 @@
 import com.norronix.deqingsdk.all.ToastUtils;
 import com.norronix.efastpay.wxapi.a;
 import com.norronix.hzauthsdk.all.AuthCall;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
@@ -50,7 +51,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -89,23 +92,49 @@
      * release is open, answers it with 200 and body: for answers the stand-in never gives.
      */
     public static String answering(String body, CountDownLatch release, List<String> seen) throws IOException {
+        return answering(Collections.singletonMap("/", body), release, seen);
+    }
+
+    /**
+     * As above, with a body for each path: a request is answered, once release is open, with the
+     * body of the longest path in bodies that its path starts with. A request under none of them
+     * is recorded as well and answered 404, with no body and at once.
+     */
+    public static String answering(Map<String, String> bodies, CountDownLatch release, List<String> seen) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", ex -> {
-            Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
-            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + (in.hasNext() ? in.next() : ""));
-            try {
-                release.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-            ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
-        });
+        for (Map.Entry<String, String> route : bodies.entrySet()) {
+            String body = route.getValue();
+            s.createContext(route.getKey(), ex -> {
+                record(ex, seen);
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                respond(ex, 200, body);
+            });
+        }
+        if (!bodies.containsKey("/")) {
+            s.createContext("/", ex -> {
+                record(ex, seen);
+                respond(ex, 404, "");
+            });
+        }
         s.start();
         return "http://127.0.0.1:" + s.getAddress().getPort();
+    }
+
+    private static void record(HttpExchange ex, List<String> seen) {
+        Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+        seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + (in.hasNext() ? in.next() : ""));
+    }
+
+    private static void respond(HttpExchange ex, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+        ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        ex.getResponseBody().write(bytes);
+        ex.close();
     }
 
     /** Points the app's server setting and the statistics address at the stand-in. */
